Building the installed-cores list repeats work that grows with the number of cores and download records. Cached core names are scanned linearly for each core, records of cores that are not installed are grouped and then discarded, and the total external storage size is queried again for every core that has usable records. This runs on every load in installed mode, so it should do each of these things only as often as needed. The resulting list must not change: same entries, counts, sizes, percentages and order, and the same outcome for a record without a coreType.

The installed list is built by `loadInstalledCores` in two steps. `loadInstalledCoresFromDb` turns download records into entries, and `buildUninstalledCores` adds a zero-valued entry for every installed core that got none from the first step. Both steps receive the full `allCores` map and the cached core names, and each works out for itself which cores count as installed. That duplicated decision is where most of the avoidable work comes from.

The first cost is the membership test. `getInstalledCoreKeys` takes the keys of the core cache and calls `toList()`, so every `core.coreName in installedCoreKeys` is a linear scan. `isInstalledCore` runs that scan once per coreType group whose core is in the map, and `buildUninstalledCores` runs it again for every core in `allCores`. With 60 cores in the map and 20 cached names, the second step alone can make up to 1200 string comparisons, and a core that is not installed always pays for the full 20.

The second cost is in the record handling. All of `vm.userDownloads` is grouped by coreType first, and only then are the groups of other cores thrown away. A user with many records for cores that are no longer cached pays for building lists that nothing reads. After that, `buildInstalledInfo` looks up in `allCores` the same core that `isInstalledCore` has just looked up.

The third cost is `SDCardUtils.getExternalTotalSize()`, which sits inside `buildInstalledInfo` and therefore runs once for every core with at least one parseable record. The total size of external storage does not depend on the core, so all those calls should return the same number. I expect each one to be a file system query, which makes it more expensive than the string comparisons, although I infer that from what the method has to report.

I want to decide which cores are installed exactly once. `loadInstalledCores` filters `allCores` by cached name into `installedCores`, still keyed by coreType, and passes that map to both steps. `getInstalledCoreKeys` returns a `Set`, so this single pass costs one hash lookup per core. `isInstalledCore` then has no purpose, because being a key of `installedCores` already means that the coreType is known and its coreName is cached.

With that map in hand, `loadInstalledCoresFromDb` can filter the records before it groups them, so a record of another core costs one map lookup and never enters a list. It then queries the storage size once and passes it to `buildInstalledInfo` together with the resolved core. `buildInstalledInfo` keeps its null result for the case where no record parses, but it no longer needs one for a missing core.

A smaller alternative is to change only `toList()` to `toSet()`. That fixes the scans but leaves the wasted grouping, the second lookup and the repeated storage query. I also considered keeping parsed records between loads, since `GsonUtils.fromJson` on every `appJsonStr` is probably the largest remaining cost. That would need a rule for when a stored result goes stale, and nothing here tells me when a record changes, so I leave parsing as it is.

The null coreType needs care. Today a record without a coreType ends up as a null group key, and `coreId!!` throws on it, which fails the whole computation. Filtering with `it.coreType in installedCores` alone would quietly drop such a record and show a list where none is produced now. I therefore keep the `!!` inside the filter, so the exception still occurs whenever the records are processed. If no cached name matches any core, the new early return yields an empty list before the records are read. I believe the caller already turns the exception into an empty list, so that case should look the same to the user, but this is worth confirming.

The name comparison in `buildUninstalledCores` has to stay. It excludes cores by coreName, not by coreType, so two coreTypes that share a coreName give only one entry when just one of them has records. Replacing it with a coreType check would look tidier, but it would add a second entry in that case. The step now filters `installedCores` and keeps only the `!in loadInstalledCoreFromDbKeys` half of its condition, because the other half already holds for every core in the map.

Take a map with coreType "a" named "alpha", "b" named "beta" and "c" named "gamma", cached names "alpha" and "beta", and three records for "a", one for "b" and two for "c", all parseable. Today three groups are built and the "c" group is discarded, the storage size is queried twice, and all three cores are tested against the name list again. With the new lines, `installedCores` holds "a" and "b", the two "c" records are dropped before grouping, and the storage size is queried once. If the total for "a" is 300 and the storage size is 10000, the progress is 0.03 both before and after, with an installed count of 3.

There is one case where the query count does not improve. If an installed core has records but none of them parses, the storage size is now read once although nothing uses it, whereas today it is not read at all. That is one call per load at most, and the early return for an empty `recordsByCore` avoids it when no record belongs to an installed core. Making the value lazy would remove even that call, but I do not think it justifies the extra construct.

Every function whose signature changes is private, so `SimulatorCoreAllListFragment` and `SimulatorCoreInstalledListFragment`, which both use this view model as their type, compile as before. A test should fix the list for a mix of installed cores with records, installed cores without records, and records of cores that are not cached, checking coreType order, counts and percentages. It should also cover two coreTypes sharing one coreName, a group in which no record parses, and a record with a null coreType. If the storage query can be counted, the test should expect a single call for several cores with records.

@@ -213,13 +213,18 @@
 
         // These are SimulatorCoreDataManager's cache keys; they are matched against each core's
         // coreName, not its coreType.
-        val installedCoreIds = getInstalledCoreKeys()
-
-        val installedList = loadInstalledCoresFromDb(allCores, installedCoreIds)
+        val installedCoreKeys = getInstalledCoreKeys()
+
+        // Resolved once, so both steps below handle only installed cores; with none, the download
+        // records are not read at all.
+        val installedCores = allCores.filterValues { it.coreName in installedCoreKeys }
+        if (installedCores.isEmpty()) return emptyList()
+
+        val installedList = loadInstalledCoresFromDb(installedCores)
 
         // Receives the database list so that an installed core with no entry there is still listed
         // with zero values, whether it has no download records or none of its records parsed.
-        val uninstalledList = buildUninstalledCores(allCores, installedCoreIds, installedList)
+        val uninstalledList = buildUninstalledCores(installedCores, installedList)
 
         // Keys compare in order: coreType ascending, then the negated count and size, so larger
         // values come first. For example, two entries of coreType "a" with counts 2 and 5 sort as
@@ -234,12 +239,12 @@
     }
 
     /**
-     * 获取缓存中的所有已安装核心 ID 列表.
+     * 获取缓存中的所有已安装核心 ID 集合.
      *
      * 从 [SimulatorCoreDataManager.getAllCores] 读取.
      */
-    private fun getInstalledCoreKeys(): List<String> {
-        return SimulatorCoreDataManager.getAllCores().keys.toList()
+    private fun getInstalledCoreKeys(): Set<String> {
+        return SimulatorCoreDataManager.getAllCores().keys.toSet()
     }
 
     /**
@@ -247,17 +252,15 @@
      *
      * 逻辑：
      * - 获取 [SimulatorDownloadManagementVM]，读取 simulatorInstallDaoList
+     * - 过滤出 coreType 在 installedCores 中的下载记录
      * - 按 coreType 分组
-     * - 过滤出核心 coreName 在 installedCoreKeys 中的分组
      * - 对每个分组调用 [buildInstalledInfo] 构建安装信息
      *
-     * @param allCores 全部可安装核心的映射表
-     * @param installedCoreKeys 缓存中的已安装核心 ID 列表
+     * @param installedCores 已安装核心的映射表，以 coreType 为键
      * @return 已安装核心信息列表
      */
     private fun loadInstalledCoresFromDb(
-        allCores: Map<String, SimulatorCoreBean>,
-        installedCoreKeys: List<String>
+        installedCores: Map<String, SimulatorCoreBean>
     ): List<SimulatorCoreInstalledInfo> {
         // Download records come from a child view model registered under its simple class name. If
         // none is registered, or it has another type, no database entries are built and every
@@ -265,36 +268,19 @@
         val vm = childViewModels.get(SimulatorDownloadManagementVM::class.java.simpleName)
                 as? SimulatorDownloadManagementVM ?: return emptyList()
 
-        // Records are grouped by coreType. A group is kept only when that coreType is in the map
-        // and its core's coreName is among the cached keys.
-        return vm.userDownloads
-            .groupBy { it.coreType }
-            .filter { (coreId) ->
-                isInstalledCore(coreId!!, allCores, installedCoreKeys)
-            }
-            .mapNotNull { (coreId, userDownloads) ->
-                buildInstalledInfo(coreId!!, userDownloads, allCores)
-            }
-    }
-
-    /**
-     * 判断指定核心是否为已安装核心.
-     *
-     * 条件：已安装核心 ID 列表包含该核心的 coreName.
-     *
-     * @param coreId 核心类型（coreType）
-     * @param allCores 全部可安装核心的映射
-     * @param installedCoreKeys 缓存中的已安装核心 ID 列表
-     * @return 是否已安装
-     */
-    private fun isInstalledCore(
-        coreId: String,
-        allCores: Map<String, SimulatorCoreBean>,
-        installedCoreKeys: List<String>
-    ): Boolean {
-        // A coreType missing from the map counts as not installed, whatever the cache holds.
-        val core = allCores[coreId] ?: return false
-        return core.coreName in installedCoreKeys
+        // Records of other cores are dropped before grouping. A null coreType is not skipped: the
+        // !! fails the whole computation.
+        val recordsByCore = vm.userDownloads
+            .filter { it.coreType!! in installedCores }
+            .groupBy { it.coreType!! }
+        if (recordsByCore.isEmpty()) return emptyList()
+
+        // The storage size does not depend on the core, so one query serves the whole list.
+        val totalFileSize = SDCardUtils.getExternalTotalSize()
+        return recordsByCore.mapNotNull { (coreId, userDownloads) ->
+            val core = installedCores.getValue(coreId)
+            buildInstalledInfo(coreId, core, userDownloads, totalFileSize)
+        }
     }
 
     /**
@@ -306,16 +292,17 @@
      * - isCoreFileExist = 核心文件是否存在
      *
      * @param coreId 核心类型（coreType）
+     * @param core 核心配置信息
      * @param userDownloads 该核心下的下载记录列表
-     * @param allCores 全部可安装核心的映射
-     * @return 核心安装信息，核心不存在或下载记录都无法解析时返回 null
+     * @param totalFileSize 外部存储总大小（字节）
+     * @return 核心安装信息，下载记录都无法解析时返回 null
      */
     private fun buildInstalledInfo(
         coreId: String,
+        core: SimulatorCoreBean,
         userDownloads: List<SimulatorInstallDao>,
-        allCores: Map<String, SimulatorCoreBean>
+        totalFileSize: Long
     ): SimulatorCoreInstalledInfo? {
-        val core = allCores[coreId] ?: return null
         // Records whose appJsonStr does not yield an object are dropped here, yet the count below
         // still uses every record in the group.
         val appJsonList = userDownloads.mapNotNull {
@@ -326,8 +313,7 @@
         if (appJsonList.isEmpty()) return null
         val totalSize = calculateTotalSize(appJsonList, core)
         val count = userDownloads.size
-        val totalFileSize = SDCardUtils.getExternalTotalSize()
-        // totalSize is divided by SDCardUtils.getExternalTotalSize() as a float. For example, 300 over 10000
+        // totalSize is divided by totalFileSize as a float. For example, 300 over 10000
         // gives 0.03.
         val installProgress = totalSize.toFloat() * 1f / totalFileSize
         val progressInt = (installProgress * 100).toInt()
@@ -373,14 +359,12 @@
     /**
      * 为已安装但没有下载记录的核心构建简略信息列表.
      *
-     * @param allCores 全部可安装核心的映射
-     * @param installedCoreIds 缓存中的已安装核心 ID 列表
+     * @param installedCores 已安装核心的映射，以 coreType 为键
      * @param loadInstalledCoresFromDb 已根据下载记录构建的核心信息列表
      * @return 无下载记录的核心信息列表
      */
     private fun buildUninstalledCores(
-        allCores: Map<String, SimulatorCoreBean>,
-        installedCoreIds: List<String>,
+        installedCores: Map<String, SimulatorCoreBean>,
         loadInstalledCoresFromDb: List<SimulatorCoreInstalledInfo>
     ): List<SimulatorCoreInstalledInfo> {
         // Keyed by coreName because that is what the cache holds; entries with a null coreName are
@@ -389,8 +373,8 @@
             loadInstalledCoresFromDb.mapNotNull { it.coreInfo.coreName }.toSet()
         // Keeps cores named in the cache that got no entry from the download records; the map key,
         // a coreType, becomes the entry's coreType.
-        val uninstalledCores = allCores.filter { (_, core) ->
-            core.coreName in installedCoreIds && core.coreName !in loadInstalledCoreFromDbKeys
+        val uninstalledCores = installedCores.filterValues { core ->
+            core.coreName !in loadInstalledCoreFromDbKeys
         }
         return uninstalledCores.map { (coreId, core) ->
             val isCoreFileExist = isCoreFilePresent(core.fileName, core.coreSize)
